When the group list is refreshed, every group is replaced by a freshly parsed copy that has no members. Change listeners then see all groups with empty member lists until each member request comes back, so member counts and lists flash empty on every refresh. Groups that are still present should keep their already loaded members until fresh ones arrive.

In getGroups, the success handler parses the response into new GroupInfo objects, clears GlobalData's groupInfos, adds the new objects and fires executeGroupChangeListener right away. Only after that does it send one getGroupMembers request per group. The new objects come straight from Gson, and the group response probably carries no members, so at the moment the listeners run every group has an empty members list. That includes groups whose members were loaded a moment ago. The cause is the wholesale swap of objects, not the swap of the list. The members of an unchanged group were in memory on the old GroupInfo and are thrown away with it.

I want to keep the replace-not-merge rule that the comment describes. A group missing from the response must still leave memory, and the fetched copy must still win for the group's own fields. So I do not keep the old objects. Before the global list is cleared, I copy each old group's members onto the fetched group with the same id. A small private static helper, keepLoadedMembers, does this, and it is called just before the clear. The call must come first, because after clear the old objects are gone. I also considered holding the notification back until all member responses have arrived. That would change when listeners fire and would need counting across callbacks that can fail or be dropped, which is much more than this needs.

The helper only fills a fetched group whose members list is empty. If the response ever does carry members, those win. It skips a fetched group whose members is null and an old group whose members is null, and it compares ids with equals, skipping an old group with a null id. A group that is new in the response has no old match and keeps its empty list, as it does today. When its member response arrives, getGroupMembers still clears the list and adds the fresh members, so the carried-over entries are fully replaced and never merged. One behaviour does change: if a member request fails, the group keeps the previous members instead of showing none. I think that is the better state for a failed refresh. The comment about listeners not seeing freshly loaded members needs rewording to say they now see the previous load.

Here is an example. Memory holds group "g1" with three members, and the response returns "g1" and "g2". Today the listeners see g1 with 0 members and g2 with 0. With the change they see g1 with those 3 members and g2 with 0, and both lists are then refreshed by their member requests. If the response returns only "g2", g1 leaves memory in both versions, and g2 has 0 members in both.

A test should pin down four things. Members carry over by id when a group is refreshed. A group dropped from the response is not kept. A group returned with members of its own keeps them. A later member response replaces the carried list rather than adding to it.

@@ -42,11 +42,15 @@
 
                     // The global group list is replaced as a whole, not merged, so a group missing
                     // from this response leaves memory before the change listeners run.
+                    // Members already loaded for a group that is still in the response are carried
+                    // over to the fetched copy, so listeners do not see it emptied while its member
+                    // request is in flight. This has to happen before the old list is cleared.
+                    keepLoadedMembers(GlobalData.getInstace().groupInfos, groupInfos);
                     GlobalData.getInstace().groupInfos.clear();
                     GlobalData.getInstace().groupInfos.addAll(groupInfos);
 
                     // Listeners fire before any member request has been sent, so they see the new
-                    // groups without freshly loaded members.
+                    // groups with the members of the previous load, not freshly loaded members.
                     GlobalHelper.getInstance().executeGroupChangeListener();
 
                     // 获取群成员
@@ -225,4 +229,25 @@
     private static String escapeLiteral(String value) {
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * Copies the members of each previously held group onto the fetched group with the same id,
+     * unless the fetched group already came with members. Fetched groups without a previous copy
+     * keep what the response gave them.
+     */
+    private static void keepLoadedMembers(List<GroupInfo> previous, List<GroupInfo> fetched) {
+        for (GroupInfo fresh : fetched) {
+            if (fresh.members == null || !fresh.members.isEmpty()) {
+                continue;
+            }
+            for (GroupInfo old : previous) {
+                if (old.getId() != null && old.getId().equals(fresh.getId())) {
+                    if (old.members != null) {
+                        fresh.members.addAll(old.members);
+                    }
+                    break;
+                }
+            }
+        }
+    }
 }
